When a user adds linkage actions, the device selection screen stays open after each pick, but nothing on it changes, so the user cannot tell whether a pick was registered or how many have been gathered. Show the number of linkage actions collected so far next to the screen title. With nothing collected, and for scene actions and linkage conditions, the title should stay as it is.

The title is set once, in `initUi`, from `R.string.smart_selector_device`. When a result arrives with `REQUEST_ADD_LINKAGE_ACTION` and `RESULT_OK`, `onActivityResult` only adds the entity to `linkageActions` and leaves the screen open. The user therefore returns to a screen whose title reads exactly as it did before the pick. `LinkageActivity` opens this screen with `ADD_LINKAGE_ACTION`, so this is a flow people really go through, and someone unsure whether a pick counted may well pick the same action again.

I want the title to carry a running count, because the title is outside the tab pages and stays the same whichever room is selected. A toast after each pick would confirm that one pick, but it disappears and does not tell the user the total. A list of the picked actions would be more informative, but it needs layout work and knowledge of what `LinkageActionEntity` can display, which is too much for this need. The count can be appended to the existing title string, so no new string resource is required.

The text should be built in one place, so I let a small `updateTitle` function read `linkageActions.size` and have both `initUi` and the linkage action branch call it. Deriving the number from the list avoids a separate counter that could drift from what is actually collected. Suppose the title string reads "Select device". Today it still reads "Select device" after two successful linkage action results. With the new function it reads "Select device" on opening, "Select device (1)" after the first result and "Select device (2)" after the second.

Zero needs its own case, since "Select device (0)" would be noise, and it would also show up on screens opened for a scene action or a linkage condition. Those two kinds call `onBackPressed` right after their single pick, so a count has no use there, and they never add to `linkageActions`, so their title stays plain without a check on `mAddType`. A linkage action result other than `RESULT_OK` does not enter the branch, so the count does not move. If the activity is recreated, `linkageActions` starts empty unless something else refills it, and the title then shows no count either, which is at least consistent with the list.

The call to `updateTitle` has to come after `linkageActions.add`, otherwise the title would lag one pick behind. Calling it at the start of `initUi` is safe, because it needs only the string resource and a list that is initialised with the activity, not `mFamilyEntity` or `mAddType`. A test should pin down the plain title on opening, the title after one and after two successful linkage action results, and the unchanged title after a cancelled one. It should also check that the entities are still added in the order in which they arrive.

@@ -5,7 +5,8 @@
  * the tabs for a retry view. Results from the screens launched by the room pages are collected
  * into the list that matches the add type. onBackPressed sends that list back as "actions" with
  * RESULT_OK. initUi must set mFamilyEntity before initData reads it, since reading an unset
- * lateinit throws.
+ * lateinit throws. While linkage actions are being gathered, the title shows how many have been
+ * picked so far.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -72,8 +73,23 @@
         vm.getFamilyRoomList()
     }
 
+    /**
+     * Sets the screen title, followed by the number of gathered linkage actions in brackets once
+     * there is at least one. The other add types never fill linkageActions, so their title stays
+     * plain.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.smart_selector_device)
+        val count = linkageActions.size
+        if (count == 0) {
+            mTitleBar.setTitleText(title)
+        } else {
+            mTitleBar.setTitleText("$title ($count)")
+        }
+    }
+
     override fun initUi() {
-        mTitleBar.setTitleText(getString(R.string.smart_selector_device))
+        updateTitle()
         mFamilyEntity = intent.getParcelableExtra("family")
         mAddType = intent.getIntExtra("addType", ADD_SCENE_ACTION)
         vp_content.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -164,6 +180,9 @@
             onBackPressed()
         } else if (requestCode == REQUEST_ADD_LINKAGE_ACTION && resultCode == Activity.RESULT_OK) {
             linkageActions.add(data.getParcelableExtra("action"))
+            // The screen stays open here, so the new count is the user's sign that the pick was
+            // taken.
+            updateTitle()
         } else if (requestCode == REQUEST_ADD_LINKAGE_CONDITION && resultCode == Activity.RESULT_OK) {
             linkageConditions.add(data.getParcelableExtra("action"))
             onBackPressed()
